The history screen offers "clear all" even when there is nothing to clear. The delete button in the title bar is visible as soon as the screen opens, whatever the history holds. Leaving edit mode brings it back even after the list has been emptied. On an empty history, a tap opens a confirmation dialog that clears nothing.

The clear-all button should appear outside edit mode only while the loaded history has entries. It should stay hidden once the history is empty. Quick repeated taps should not stack several confirmation dialogs.

The title bar's right button is driven from three places, and none of them knows whether there is any history. setupToolbar sets the delete icon and makes the button VISIBLE unconditionally, and its comment says so on purpose. setEditMode, after calling super, does the same again on every entry to and exit from edit mode. Its comment admits that this overrides an earlier hideClearButton. Only hideClearButton sets the button to GONE, and clearHistory calls it after wiping the history.

So the visible state of the button is whatever the last of these calls decided. It does not reflect the data. loadItems already computes whether the list is empty, because it reports list.isEmpty() to ContentAnalytics.collectHistoryIsEmpty. That answer is then thrown away.

Two concrete runs show the gap. First, the user opens the screen with no history. Today setupToolbar shows the delete icon and loadItems returns an empty list. A tap on right_button outside edit mode passes the check in onTitleButtonClick and opens a ClearHistoryDialog. If confirmed, the dialog calls doClearHistory on nothing. Second, the user clears the history, so hideClearButton hides the button, and then enters and leaves edit mode. setEditMode sets the button back to VISIBLE with an empty list behind it.

I want one piece of state that the button follows: whether the last load found entries. I'll add a hasHistory field to the activity. loadItems sets it from !list.isEmpty(), right next to the analytics call that already uses the same expression. I'll make the field volatile. Whether BaseListActivity calls loadItems on the main thread is something I would still have to check, and it probably is not guaranteed.

For the same reason, the title bar is not touched directly from loadItems. It posts a Runnable through runOnUiThread. That is safe either way, because the Activity runs it immediately when already on the UI thread. The runnable only refreshes the button when the activity is not in edit mode, because inside edit mode setEditMode owns the right button.

The refresh itself goes into a small private helper, updateClearButton. It sets the right button to VISIBLE when hasHistory is true and GONE otherwise. It returns early if titleBar is still null, which covers a load that might complete before the toolbar has been built. I did consider letting the helper check editMode itself. I decided against it, because setEditMode calls the helper after super.setEditMode. Whether super has already updated the editMode field by then is an inference, probably true but not something I want correctness to rest on. The callers decide instead: setEditMode branches on its own edit argument, and the load runnable checks editMode.

setupToolbar keeps setting the delete icon but no longer forces visibility; it calls the helper. Because hasHistory starts false, the button is hidden until the first load finishes. The runnable then shows it if there are entries. A screen with three history items still shows the button, just after the load instead of before. An empty screen never shows it. I'll rewrite the comment there, since "shown from the start" stops being true.

setEditMode keeps its current behaviour inside edit mode. The icon is reset to the delete drawable and the button is VISIBLE, because edit mode presumably uses that button for deleting checked items and I don't want to change that. When edit is false, it calls the helper. Leaving edit mode after the list ran empty keeps the button hidden, which fixes the second scenario above. The existing comment on that method describes exactly the behaviour being removed, so it has to be replaced.

hideClearButton is protected and overridden. The base class probably calls it when the list runs out, for example after deleting the last items in edit mode, and clearHistory calls it too. Having it also set hasHistory to false makes the later setEditMode(false) agree with what the user sees. clearHistory then needs no separate flag update: VideoDetailManager is emptied, the views switch to the empty view, and the flag and button follow through hideClearButton.

onTitleButtonClick still consumes a right_button tap outside edit mode. Now it only opens the dialog when hasHistory is true. The button should be hidden in that state anyway, but this covers a stale tap that arrives between a clear and the visibility change. I keep returning true in that case rather than false, so the base class does not start interpreting a right-button tap it never saw before.

The stacked-dialog problem sits in showClearDialog. Each call builds a new ClearHistoryDialog and shows it under the same tag, so two quick taps give two dialogs. Before building a new one, I'll ask getSupportFragmentManager() for a fragment under that tag and return if one exists. The tag text moves into a private constant, CLEAR_DIALOG_TAG, whose value stays exactly "HistoryActivity.showClearDialog". Tests look the dialog up by that literal string, so it must not change, and the existing comment about the tag stays true. The argument keys "title" and "content" and the dialog constructor taking this activity are untouched. ClearHistoryDialog keeps calling doClearHistory as before, and BaseListActivity's reference to HistoryActivity.class is unaffected.

A few edge cases remain. If the activity is recreated, hasHistory starts false again, and the next loadItems sets it correctly, so no state needs saving. If the base class reloads after returning from a video, the new load re-evaluates the flag. If the history becomes non-empty while the screen is open, the button only appears after a reload. That matches how the list itself behaves, since it too is produced by loadItems.

Tests should pin down several things. With an empty VideoDetailManager history, the right button is GONE after the screen loads, and clicking it shows no fragment under "HistoryActivity.showClearDialog". With a non-empty history, it is VISIBLE and a click shows exactly one such fragment. A second click while the first is showing still leaves exactly one. After clearing, entering and leaving edit mode leaves the button GONE, while during edit mode it is VISIBLE as before.

@@ -22,13 +22,21 @@
 public class HistoryActivity
         extends BaseListActivity
         implements View.OnClickListener {
+    // Tag of the clear-all dialog in the fragment manager; tests look the dialog up by this text.
+    private static final String CLEAR_DIALOG_TAG = "HistoryActivity.showClearDialog";
+
+    // Whether the last loaded history had any entries. Outside edit mode the clear-all button
+    // follows this flag, so it is only offered while there is something to clear. loadItems may
+    // run off the main thread, hence volatile.
+    private volatile boolean hasHistory;
+
     @Override
     protected void setupToolbar() {
         super.setupToolbar();
-        // The delete button is shown from the start, so a clear-all is offered as soon as the
-        // screen opens.
+        // The delete icon is set once; whether the button shows depends on the loaded history,
+        // so it stays hidden until a load has found entries to clear.
         this.titleBar.setRightIconImage(R.drawable.content_icon_delete);
-        this.titleBar.setRightBtVisible(View.VISIBLE);
+        this.updateClearButton();
     }
 
     @Override
@@ -51,6 +59,16 @@
     protected List<VideoDetailItem> loadItems() {
         List<VideoDetailItem> list = VideoDetailManager.getInstance().getHistory();
         ContentAnalytics.collectHistoryIsEmpty(this, list.isEmpty());
+        this.hasHistory = !list.isEmpty();
+        // The title bar is only touched on the UI thread; in edit mode setEditMode owns the button.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!HistoryActivity.this.editMode) {
+                    HistoryActivity.this.updateClearButton();
+                }
+            }
+        });
         return list;
     }
 
@@ -69,10 +87,12 @@
 
     @Override
     protected boolean onTitleButtonClick(View view) {
-        // A tap on the right button opens the clear-all dialog, only outside edit mode.
-        // Only then is the click consumed.
+        // A tap on the right button outside edit mode is consumed; it opens the clear-all dialog
+        // only while the history has entries, so a stale tap after a clear does nothing.
         if (view.getId() == R.id.right_button && !this.editMode) {
-            this.showClearDialog();
+            if (this.hasHistory) {
+                this.showClearDialog();
+            }
             return true;
         }
         return false;
@@ -81,7 +101,8 @@
     @Override
     protected void hideClearButton() {
         // Hides the title bar's right button, so no clear-all can be started while the history is
-        // already empty.
+        // already empty. The flag is cleared too, so leaving edit mode later keeps it hidden.
+        this.hasHistory = false;
         this.titleBar.setRightBtVisible(View.GONE);
         return;
     }
@@ -89,10 +110,14 @@
     @Override
     protected void setEditMode(boolean edit, VideoDetailItem checked) {
         super.setEditMode(edit, checked);
-        // Whether edit mode is entered or left, the right button ends up as a visible delete icon,
-        // even if hideClearButton set it to GONE earlier.
+        // In edit mode the right button is a visible delete icon as before. Outside edit mode it
+        // follows the history, so leaving edit mode on an empty list does not bring it back.
         this.titleBar.setRightIconImage(R.drawable.content_icon_delete);
-        this.titleBar.setRightBtVisible(View.VISIBLE);
+        if (edit) {
+            this.titleBar.setRightBtVisible(View.VISIBLE);
+        } else {
+            this.updateClearButton();
+        }
     }
 
     public static void doClearHistory(HistoryActivity historyActivity) {
@@ -109,7 +134,21 @@
         ContentAnalytics.collectHistoryClearClick(this);
     }
 
+    private void updateClearButton() {
+        // Shows the right button only while the loaded history has entries; callers make sure
+        // edit mode is not active, since the button belongs to setEditMode there.
+        if (this.titleBar == null) {
+            return;
+        }
+        this.titleBar.setRightBtVisible(this.hasHistory ? View.VISIBLE : View.GONE);
+    }
+
     private void showClearDialog() {
+        // A second tap while the dialog is still up would stack another copy under the same tag,
+        // so an existing one is left as it is.
+        if (this.getSupportFragmentManager().findFragmentByTag(CLEAR_DIALOG_TAG) != null) {
+            return;
+        }
         // The dialog gets its texts through the "title" and "content" argument keys; the tag names
         // this fragment in the manager.
         BaseDialogFragment fragment = new ClearHistoryDialog(this);
@@ -117,6 +156,6 @@
         bundle.putString("title", this.getString(com.ushasdit.badoink.player.R.string.history_clear_all_title));
         bundle.putString("content", this.getString(com.ushasdit.badoink.player.R.string.history_clear_all_message));
         fragment.setArguments(bundle);
-        fragment.show(this.getSupportFragmentManager(), "HistoryActivity.showClearDialog");
+        fragment.show(this.getSupportFragmentManager(), CLEAR_DIALOG_TAG);
     }
 }
